The short-video feed tests read and press views by id across the whole activity window. The pager keeps more than one video page bound at a time, and every page carries the same ids. A lookup can therefore land on a neighbouring page rather than the one on screen.

The last-video check is the clearest case. It passes without the feed ever showing an appended video, because paging only scrolls to position 9. The comment tests may likewise press another video's comment button.

Titles, the player and the comment button should come from the page actually shown. Scrolling to the appended rows should be checked by position.

The feed is a RecyclerView called message_lv that pages through videos. Each item is a full video page carrying desc_tv, title_tv, watside_player, dy_comment_btn_ll and the rest. The helpers look views up with Ui.view(feed, id) and Ui.click(feed, id), both keyed on the activity. Judging by how moreComments explains the need to search inside the dialog window, those lookups walk the view tree and return the first match. Inside the pager, that first match is whatever bound item comes first, not necessarily the page the user sees.

A RecyclerView used as a pager probably keeps at least the neighbour of the visible page bound, for smooth scrolling and prefetch. The comment in open() already relies on pager.getChildCount() > 0 and says nothing about which child. That is the weakness: the tests assume one desc_tv exists, while the layout allows several.

The clearest symptom is at the end of feedShowsTheVideosAndReachingTheLastLoadsMore. reachLast scrolls with smoothScrollToPosition(count - 1), which for count 10 means position 9. It then waits until the adapter holds 12 items. Nothing scrolls further. The next wait, labelled "the last page", polls text(feed, "desc_tv") for "封面怎么选", and its own comment admits the value comes "from the appended batch".

So with the pager resting on position 9, the only way that wait can pass is that the lookup hits an appended item, 10 or 11, that happens to be bound and to come first in the tree. The assertion says nothing about what is on screen. If the tree order changes, it fails for reasons unrelated to the feed.

The comment tests have the same weakness in a more harmful form. openComments presses dy_comment_btn_ll through Ui.click(feed, ...). If the first button in the tree belongs to the page below the shown one, the dialog that opens is for a different video. comment(n) posts to video_id 12, described as the newest, and open(NEWEST, 0) starts on it. A dialog for the neighbour would list none of those comments. The paging counts of 20 or 15 would then never appear, and the test would fail or time out for the wrong reason.

The fix I want is a way to name "the page on screen" and to route page reads and presses through it. The pages fill the pager, so the child under the pager's centre is the shown page. RecyclerView.findChildViewUnder(pager.getWidth() / 2f, pager.getHeight() / 2f) returns exactly that child. getChildAdapterPosition on it gives its adapter position.

That yields three small helpers. shown(feed) returns the centre child and fails with an AssertionError if there is none. shownPosition(feed) returns that child's adapter position. press(feed, id) finds the id inside the shown page and calls performClick on it. A text(View, id) overload lets the existing text(Activity, id) stay unchanged for the views that are not inside the pager.

I also want scrollTo(feed, position). It smooth-scrolls and waits until the scroll state is SCROLL_STATE_IDLE and shownPosition equals the target. Once a wait says "page 11 is showing", that should be true on screen, not just in the adapter.

I considered asking the layout manager for the first completely visible item. The test never shows which layout manager the feed installs, and a custom paging manager may not be a LinearLayoutManager, so a cast would be a guess. findChildViewUnder and getChildAdapterPosition belong to RecyclerView itself and work whatever manager lays the pages out.

Another option is findViewHolderForAdapterPosition(11) without scrolling. It returns a holder only if that item happens to be bound, which is the same accident I want to remove. It would also say nothing about what the user sees.

With the helpers in place, the feed test checks that the opened feed shows position 0. It then reads "版权常识" and "出版人说" from that page and takes watside_player from that page too. Otherwise the player whose state goes to 2 and then 5 on click could be a neighbour's, probably not playing at all.

After reachLast(feed, 10, 12), the test scrolls to 11 and requires the shown page to be position 11 with desc_tv "封面怎么选". The present wait is labelled "the last page" and its comment places the text in the appended batch. Of the two appended rows I read it as the last one. If it were row 10, only the target position would change.

Take that example concretely. Today, after reachLast the pager sits at position 9. The final wait succeeds as long as some earlier-ordered desc_tv reads "封面怎么选", whatever the screen shows. With the new lines, scrollTo(feed, 11) must bring adapter position 11 under the centre and let the scroll settle. The text must then come from that child. A pager that appended the rows but could not scroll to them would now fail; today it passes.

allListPagingAppendsTheNextPage only checks counts today. The web-page entry with an empty create_time gets the same treatment: it starts at position 0, pages from 10 to 12, and the appended rows must be reachable as real pages, so scrollTo(feed, 11) must succeed. I do not know the texts for that entry, so the check stays positional.

allListRefreshPagesOnFromPage2Again already scrolls to the top and waits for 10 items. After the refresh it now also asserts shownPosition is 0 before paging again. The refreshed list should then start with its first row on screen, and the following reachLast starts from a known page.

openComments now calls press(feed, "dy_comment_btn_ll") inside the polled condition. Pressing repeatedly until the dialog appears still works as before, and the base-context check against the feed is unchanged. I leave likingTheVideo and postedComment as they are. They run after the dialog is up, and dy_like_btn_ll and the count views may belong to the dialog rather than the page. Forcing them into the shown page could look in the wrong window.

Some edge cases. shown() throws if nothing sits under the centre. That can only happen before layout, which open() already waits out through the child count, so throwing is clearer than returning null into Ui.view. During a smooth scroll the centre is always covered by one of two adjacent pages, so polling shownPosition mid-scroll is safe. Requiring SCROLL_STATE_IDLE keeps a page that merely passes the centre from ending the wait.

Starting at position 0 for open(NEWEST, 0) is probably right: NEWEST is the create_time of the newest video, and its texts are the ones the test reads first. The header comment and the comment in open() currently promise that later lookups by id find bound views. Both need rewording so they describe lookups in the shown page instead.

@@ -1,10 +1,13 @@
 /*
  * Tests SlideVideoCommnetActivity, the short-video feed, under Robolectric against
  * AppTestRunner.SERVER. Each test resets the server and stores the seed user before anything else
- * runs. open() reaches the feed only through WatJump and waits for the first page, so every later
- * lookup by id finds bound views. Paging is checked by reachLast, which watches adapter
- * insertions. The comment tests first go through openComments, because the dialog's views exist
- * only once it shows. Failure cases break one server path with a 500 and later reset it.
+ * runs. open() reaches the feed only through WatJump and waits for the first page to be laid out.
+ * The pager keeps the pages beside the one on screen bound as well, and every page carries the same
+ * ids, so whatever is read from or pressed on a video page is looked up in shown(), the page under
+ * the pager's centre, never by id across the whole window. Paging is checked by reachLast, which
+ * watches adapter insertions, and scrollTo, which waits until a position is the page on screen.
+ * The comment tests first go through openComments, because the dialog's views exist only once it
+ * shows. Failure cases break one server path with a 500 and later reset it.
  */
 package com.tallevex.can72.ui.activity;
 
@@ -74,8 +77,9 @@
         Activity feed = Ui.next(host);
         RecyclerView pager = Ui.view(feed, "message_lv");
         // Both checks are needed. The item count shows the first page has loaded, and the child
-        // count shows a page view is laid out, so later Ui.view lookups can find desc_tv,
-        // watside_player and the rest.
+        // count shows a page view is laid out, so shown() has a page under the pager's centre to
+        // return. desc_tv, watside_player and the rest are read from that page, because the
+        // neighbouring pages may be bound too and hold the same ids.
         Ui.waitFor("the feed", () -> pager.getAdapter().getItemCount() > 0 && pager.getChildCount() > 0);
         return feed;
     }
@@ -83,10 +87,12 @@
     /** Presses the page's comment button until this video's comment dialog (built once its comments load) shows. */
     private static void openComments(Activity feed) {
         // The click is inside the polled condition, so the button is pressed again until the
-        // dialog exists. getLatestDialog is global, so comparing the dialog's base context with
-        // the feed rules out a dialog left by an earlier activity.
+        // dialog exists. It is the button on the page on screen: a neighbouring page carries its
+        // own dy_comment_btn_ll and would open another video's comments. getLatestDialog is
+        // global, so comparing the dialog's base context with the feed rules out a dialog left by
+        // an earlier activity.
         Ui.waitFor("the comment dialog", () -> {
-            Ui.click(feed, "dy_comment_btn_ll");
+            press(feed, "dy_comment_btn_ll");
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == feed;
         });
@@ -95,6 +101,48 @@
     private static String text(Activity a, String id) {
         // Throws ClassCastException if the id names a view that is not a TextView.
         return ((TextView) Ui.view(a, id)).getText().toString();
+    }
+
+    /** The text of the view with this id inside one page, such as the one shown() returns. */
+    private static String text(View page, String id) {
+        // Throws ClassCastException if the id names a view that is not a TextView.
+        return ((TextView) Ui.view(page, id)).getText().toString();
+    }
+
+    /**
+     * The video page on screen. Each page fills the pager, so the child under the pager's centre is
+     * the shown one, while the pages bound before and after it for scrolling are off screen.
+     */
+    private static View shown(Activity feed) {
+        RecyclerView pager = Ui.view(feed, "message_lv");
+        View page = pager.findChildViewUnder(pager.getWidth() / 2f, pager.getHeight() / 2f);
+        if (page == null) {
+            throw new AssertionError("no page under the centre of message_lv");
+        }
+        return page;
+    }
+
+    /** The adapter position of the page on screen. */
+    private static int shownPosition(Activity feed) {
+        RecyclerView pager = Ui.view(feed, "message_lv");
+        return pager.getChildAdapterPosition(shown(feed));
+    }
+
+    /** Clicks the view with this id on the page on screen, not on a bound neighbour. */
+    private static void press(Activity feed, String id) {
+        View button = Ui.view(shown(feed), id);
+        button.performClick();
+    }
+
+    /**
+     * Scrolls the pager to this adapter position and waits until the scroll has stopped with that
+     * position under the pager's centre, so the page is really on screen and not merely bound.
+     */
+    private static void scrollTo(Activity feed, int position) {
+        RecyclerView pager = Ui.view(feed, "message_lv");
+        pager.smoothScrollToPosition(position);
+        Ui.waitFor("page " + position, () -> pager.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && shownPosition(feed) == position);
     }
 
     /**
@@ -123,9 +171,13 @@
     @Test
     public void feedShowsTheVideosAndReachingTheLastLoadsMore() {
         Activity feed = open(NEWEST, 0);
-        assertEquals("版权常识", text(feed, "desc_tv"));
-        assertEquals("出版人说", text(feed, "title_tv"));
-        WatSideVideoCommentPlayer player = Ui.view(feed, "watside_player");
+        // The feed opens on the newest video, position 0, and its texts and player are read from
+        // that page rather than from whichever bound page comes first in the window.
+        assertEquals(0, shownPosition(feed));
+        View first = shown(feed);
+        assertEquals("版权常识", text(first, "desc_tv"));
+        assertEquals("出版人说", text(first, "title_tv"));
+        WatSideVideoCommentPlayer player = Ui.view(first, "watside_player");
         // The player must reach state 2 on its own after the feed opens. A click then moves it to
         // 5, which is checked at once without waiting.
         Ui.waitFor("playing", () -> player.getCurrentState() == 2);
@@ -133,14 +185,21 @@
         assertEquals(5, player.getCurrentState());
         // The first page holds ten of the twelve videos, and the next page adds the remaining two.
         reachLast(feed, 10, 12);
-        // desc_tv ends up showing a video from the appended batch.
-        Ui.waitFor("the last page", () -> text(feed, "desc_tv").equals("封面怎么选"));
+        // reachLast leaves the pager at position 9. The last video, from the appended batch, must
+        // be reachable as a page, and its description is read from the page on screen.
+        scrollTo(feed, 11);
+        Ui.waitFor("the last page", () -> text(shown(feed), "desc_tv").equals("封面怎么选"));
     }
 
     @Test
     public void allListPagingAppendsTheNextPage() {
         // The web-page entry, with an empty create_time, pages the same way: 10 rows, then 12.
-        reachLast(open("", 1), 10, 12);
+        // It opens on position 0, and the appended rows must also be reachable as pages, so the
+        // last one, position 11, ends up under the pager's centre.
+        Activity feed = open("", 1);
+        assertEquals(0, shownPosition(feed));
+        reachLast(feed, 10, 12);
+        scrollTo(feed, 11);
     }
 
     @Test
@@ -157,6 +216,9 @@
         // The refresh replaces the list with page 1, 10 rows. reachLast then requires 10 to become
         // 12 again, so paging restarts at page 2 instead of continuing past it.
         Ui.waitFor("the first page again", () -> pager.getAdapter().getItemCount() == 10);
+        // The refreshed list starts with its first row on screen, so paging again starts from a
+        // known page.
+        assertEquals(0, shownPosition(feed));
         reachLast(feed, 10, 12);
     }
 
